Audio setup is wrong in both playback paths. Bundled clips get their audio attributes only after the player has been prepared, so those settings are probably ignored. User recordings never get the attributes or the slow speed, so slow mode has no effect on them. When setting up a recording fails, the half-built player is also kept until the screen stops.

Every clip, bundled or recorded, should play with the media attributes and, when slow mode is on, at the slow rate. A player whose setup fails should be released straight away.

There are two ways this class plays sound. `playResource` handles bundled raw clips. It calls `MediaPlayer.create` with an android.resource URI, then `applyAudioAttributes`, then sets the listener and starts. `playFile` handles user recordings. It builds a bare `MediaPlayer`, gives it a file path (below Q) or a MediaStore descriptor (Q and later), sets the listener, calls `prepare` and starts. It never calls `applyAudioAttributes`.

That one helper does two jobs. It sets the usage and content type, or the stream type before Lollipop, and when `slowPlayback` is on it applies `slowSpeed` through playback params. The platform only honours audio attributes and the stream type if they are set before `prepare`. `MediaPlayer.create` returns a player that is already prepared. So in `playResource` the attributes arrive too late and are probably ignored. In `playFile` they are never set at all. The slow speed has the same gap: recordings always play at normal speed, whatever `slowPlayback` says.

Here is a concrete case. On API 26 with `slowPlayback` true, `playOrStop(true, "hello")` in a recording screen plays hello.mp3 at rate 1.0 today, because nothing in `playFile` reads the flag. After the fix the same call plays it at 0.7 with media usage set. For `playAudio("hello")` with a matching raw clip, the speed is 0.7 both before and after. The difference is that the attributes now take effect because they are set on an unprepared player.

The fix is to split the helper along the line the platform draws. `applyAudioAttributes` keeps only the attribute and stream-type work and must run before `prepare`. A new private `applyPlaybackSpeed` holds the speed logic and runs after `prepare` and before `start`. Both paths then call the pair in the same order. I considered keeping one helper and calling it before `prepare` in `playFile`. That would tie the speed to a player that is only initialized, not prepared, and the point of the split is to make the ordering obvious.

For `playResource` I stop using `MediaPlayer.create`. It hands back a player that is already prepared, so there is nowhere to put the attributes in time. Instead I build the player with `new MediaPlayer()`, apply the attributes, and call `setDataSource(this, uri)` with the same android.resource URI as before. Then I set the listener, call `prepare` and apply the speed. The four-argument `create` overload that takes attributes is only on Lollipop and up, and it would still need the pre-Lollipop stream-type branch elsewhere. Building the player by hand serves every API level with one sequence and matches how `playFile` already works.

`setPlaybackParams` on a prepared player with a nonzero speed moves it into the started state. The `start` call that follows is then harmless. The call can also throw `IllegalArgumentException` when the rate is refused, or `IllegalStateException`. `playFile` only catches `IOException`, so an unguarded throw there would escape to the caller. `applyPlaybackSpeed` therefore catches those two, prints the stack trace the way the rest of the file does, and lets the clip play at normal speed. The API 23 guard stays, so older devices ignore `slowPlayback` as they do now.

The failure paths need care as well. Today, if `setDataSource` or `prepare` throws in `playFile`, the catch shows a toast and calls `playAudio`. `playAudio` reaches `playResource`, which releases the old player, only when a raw clip with that name exists and auto-play sound is on. Otherwise the broken player stays in the field until `onStop`. The same happens in the Q branch when `findMediaUri` returns null: an empty player has already been created before the early return. I release the player with `stopPlayer` in both places before falling back. `playResource` now calls `stopPlayer` in its own catch too. The field then ends up null exactly as it did before when `create` returned null and the next call threw.

Callers should see no change in behaviour. `playResource` keeps its signature, stays final, and still takes the listener, which is how the play-all chain in the subclass passes itself in. `playAudio` and `getRawResourceId` are untouched. `playOrStop` still shows the same toasts and falls back to the bundled clip in the same cases. The only differences a caller would notice are the applied attributes, slow speed on recordings, and the earlier release of a failed player. `setDataSource(Context, Uri)` is on `MediaPlayer` itself, and `IOException` is already imported, so no new imports are needed.

Moving the release earlier is safe. In `playFile` the `stopPlayer` in the catch runs before `playAudio`, which then builds a fresh player when a raw clip with that name exists and auto-play sound is on. In the null-URI branch the empty player is released before the toast and the fallback. `stopPlayer` calls `reset` and `release`, and both are legal on a player in the idle, initialized or error state. The subclass's completion override uses the same listener wiring, so chained playback is unaffected.

Some comments become false and need updating. The field note says `slowPlayback` is read by `applyAudioAttributes`, which will no longer be true. The header should state that both paths set attributes before preparing and the speed after, and that a failed setup releases the player. The comment in `playResource` about `create` returning a prepared player no longer applies. The comment above `prepare` in `playFile` should mention the release in the catch.

A test should check three things. First, a recording played with `slowPlayback` on API 23 or later reports a speed of 0.7 in its playback params. Second, a bundled clip played through `playResource` has media usage and music content type. Third, when the recording file is missing and no raw clip of that name exists, `mediaPlayer` is null afterwards instead of an unreleased instance. A fourth check is that with `slowPlayback` false the speed stays at 1.0 on both paths.

I am leaving the raw URI format alone. Resource lookup accepts a numeric name, so "raw/" followed by the id resolves today and will resolve the same way through `setDataSource`. I am also leaving `findMediaUri`, the package check and the ad code as they are, because none of them affects how a player is set up.

@@ -5,7 +5,8 @@
  * recordings are played by playFile from an external-storage path below Android Q or through a
  * MediaStore lookup from Q on, falling back to the bundled clip when the recording can't be
  * opened. Each new play releases the previous player first, and onCompletion and onStop release it
- * too. Several entry points check the package name and finish when it differs, and details is
+ * too, as does a failed setup. Both paths set the audio attributes before preparing and the slow
+ * speed after. Several entry points check the package name and finish when it differs, and details is
  * dropped in onDestroy.
  */
 package com.learn.language;
@@ -58,8 +59,8 @@
      */
     protected ArrayList<DetailDTO> details = new ArrayList<>();
     /**
-     * autoPlay picks the playOrStop branch, slowPlayback is read by applyAudioAttributes, and
-     * skipAutoPlay is reset by subclasses on row taps.
+     * autoPlay picks the playOrStop branch, slowPlayback is read by applyPlaybackSpeed for bundled
+     * clips and recordings alike, and skipAutoPlay is reset by subclasses on row taps.
      */
     protected boolean autoPlay = true, slowPlayback, skipAutoPlay = false;
     /**
@@ -181,37 +182,54 @@
 
     /**
      * Plays a bundled raw resource by its numeric id through an android.resource URI, first stopping
-     * and releasing any player left from before. The listener decides what happens when the clip ends.
+     * and releasing any player left from before. The audio attributes are set before the player is
+     * prepared and the slow speed after it, so both take effect. The listener decides what happens
+     * when the clip ends.
      */
     protected final void playResource(int resourceID, OnCompletionListener listener) {
         try {
             if (mediaPlayer != null) {
                 stopPlayer();
             }
-            // MediaPlayer.create returns an already prepared player, so start can follow directly;
-            // if it returns null the following calls throw and the catch prints the error.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceID));
+            // Built by hand instead of through MediaPlayer.create, which returns an already prepared
+            // player that ignores audio attributes set afterwards.
+            mediaPlayer = new MediaPlayer();
             applyAudioAttributes();
+            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceID));
             mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.prepare();
+            applyPlaybackSpeed();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // A player that failed part way is released instead of being kept until onStop.
+            stopPlayer();
+        }
+    }
+
+    // Must run before prepare: audio attributes and the stream type set later are ignored.
     private void applyAudioAttributes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
             audioAttributes.setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             mediaPlayer.setAudioAttributes(audioAttributes.build());
-            // Playback speed can only be set from API 23, so slowPlayback has no effect on older
-            // versions here.
-            if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(slowSpeed));
-            }
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    // Runs after prepare and before start, for bundled clips and recordings alike.
+    private void applyPlaybackSpeed() {
+        // Playback speed can only be set from API 23, so slowPlayback has no effect on older
+        // versions here.
+        if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(slowSpeed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The clip still plays at normal speed when the rate is refused.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -304,11 +322,16 @@
     private void playFile(String fileName) {
         try {
             stopPlayer();
-            // A new, unprepared player; setDataSource and prepare must both succeed before start.
+            // A new, unprepared player; the audio attributes go on first because they are ignored
+            // once the player is prepared. setDataSource and prepare must both succeed before start.
             mediaPlayer = new MediaPlayer();
+            applyAudioAttributes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri musicMediaUri = findMediaUri(fileName + audioExtension);
                 if (null == musicMediaUri) {
+                    // The empty player is released so it is not kept when no bundled clip exists
+                    // either.
+                    stopPlayer();
                     Toast.makeText(this, getString(R.string.label_notification_record), Toast.LENGTH_SHORT).show();
                     // With no MediaStore match on Q and later, the bundled clip of the same name
                     // plays instead.
@@ -326,10 +349,13 @@
             }
             mediaPlayer.setOnCompletionListener(this);
             // prepare is synchronous; an IOException from any step above lands in the catch, which
-            // shows the same toast and plays the bundled clip by the same name.
+            // releases the half-built player, shows the same toast and plays the bundled clip by the
+            // same name.
             mediaPlayer.prepare();
+            applyPlaybackSpeed();
             mediaPlayer.start();
         } catch (IOException e) {
+            stopPlayer();
             Toast.makeText(this, getString(R.string.label_notification_record), Toast.LENGTH_SHORT).show();
             playAudio(fileName);
         }
